The profile binding exposes its views but cannot carry any data. The name, gender and birthday texts can only be filled by writing to the views directly, and the binding has nothing that repaints them after invalidateAll. I want the binding to accept the three profile texts through setName, setGender and setBirthday, with matching getters, and to write them on its next binding pass. Screens that still set the texts directly on the views must keep working unchanged, so the binding must never overwrite a text that no setter has given it.

Today the binding is a holder of view references and nothing more. setVariable always returns false and onFieldChange always returns false. executeBindings only copies mDirtyFlags into a local and resets the field to 0, and that local is never read. invalidateAll stores 2L and calls requestRebind, so a pass is scheduled that does nothing. The header comment says as much: no variables are bound, and the dirty flag only records that executeBindings is due.

The screen that uses this binding writes straight to the views. It sets tvProfileName.text, tvProfileGender.text and tvProfileBirthday.text in several places, including after an edit dialog. That works, but the texts live only inside the TextViews. Nothing lets a caller hand the profile data to the binding once and rely on the binding to apply it, and nothing restores the texts on a full invalidation. Giving the binding three text slots for the fields it already holds views for is a small feature, and it fits this class's own job.

I can't hook these into setVariable. That route would need variable ids from the generated BR table, and the layout declares no variables. So I add typed setters and getters instead: setName, setGender and setBirthday, plus getName, getGender and getBirthday. I type them as CharSequence because TextView.setText accepts that, and a String from the caller still fits. setVariable keeps returning false, and I put a comment there pointing to the setters so nobody goes looking for BR ids.

The main risk is clobbering text that the activity wrote directly. The constructor calls invalidateAll, which schedules executeBindings for a later frame. If that pass wrote all three TextViews unconditionally, it would run with null values and wipe whatever the activity had set in the meantime. That would break every existing caller, because none of them uses setters yet. So the rule has to be that a text is written only when a setter has asked for it.

To do that I give each text its own dirty bit: DIRTY_NAME is 0x1, DIRTY_GENDER is 0x2 and DIRTY_BIRTHDAY is 0x4. DIRTY_ALL, 0x8, marks a full invalidation. A second long, mBoundFlags, records which texts a setter has assigned at least once. Each setter stores its value, ORs its bit into both mBoundFlags and mDirtyFlags under the lock, and then calls requestRebind. invalidateAll now stores DIRTY_ALL | mBoundFlags. A full pass therefore rewrites exactly the texts the binding owns and leaves the others alone. executeBindings takes the flags and the three values together inside the synchronized block, resets the flags to 0, and then calls setText only on the views whose bits are set.

I considered simpler schemes. One was to write a text whenever the flag is nonzero and its value is non-null. That would make setName(null) unable to clear a name the binding had set earlier, and a caller would find that surprising. Another was to write a text only when its own bit is dirty and ignore full invalidations. That would make invalidateAll stop meaning "repaint everything I own". Tracking assigned texts separately avoids both problems and costs one long.

Some cases, worked through. A fresh binding: field initialisers give mBoundFlags 0L, and the constructor's invalidateAll then stores 8L. Under the present lines that call stores 2L. Either way hasPendingBindings returns true, since it only compares against 0L. When the pass runs, today's code resets the flags and touches nothing. The new code sees 8L, finds none of the three text bits in it, resets the flags and also touches nothing. Any text the activity wrote directly survives, as it does now.

Second case: a caller calls setName("Ann") and nothing else. mBoundFlags and mDirtyFlags both become 0x1, and the next pass writes "Ann" into nameText while genderText and birthdayText keep their contents. If invalidateAll is called later, the flags become 0x9 and only the name is rewritten. Today there is no way to get the name rewritten at all.

The dirty value itself changes, from 2L to 8L on a full invalidation. Nothing outside the class should depend on the exact number. hasPendingBindings only tests for nonzero, and the comment in invalidateAll already describes any nonzero value as a pending pass. I update that comment so it also explains the bound bits. The initial -1L on mDirtyFlags stays as it is. The constructor's invalidateAll replaces it before any pass can run, and hasPendingBindings would report true for it anyway.

Two other things need updating for consistency. The header comment claims that no variables are bound and that the flag only records a due pass. Both become false, so I rewrite that part to describe the setters and the rule that only assigned texts are written. I keep the new constants and fields beside mDirtyFlags so the bit meanings sit next to the flag they describe. The view fields, the alias fields, the slot table, bind and the tag check all stay as they are. Every current use of ivProfileIcon, profileToolBar and the tv fields keeps resolving to the same cast view.

Threading follows the existing pattern. Setters mutate under synchronized (this), the same lock that invalidateAll and hasPendingBindings use, and requestRebind is called outside the lock as invalidateAll already does. executeBindings copies the values inside the lock, so a setter racing with a pass either lands before the snapshot or leaves its bit set for the next pass. A text is never lost.

A test should pin down four things. First, a freshly constructed binding whose pass runs after a direct setText on tvProfileName leaves that text intact. Second, setGender("Female") followed by executePendingBindings shows "Female" and leaves the other two views untouched. Third, setBirthday(null) after an earlier value clears the view. Fourth, after setName and a direct write to genderText, invalidateAll followed by executePendingBindings restores the name and keeps the directly written gender. The test should also check that hasPendingBindings is false after each pass and true after each setter.

@@ -2,8 +2,10 @@
  * Gives the profile screen references to its toolbar, round profile image, guideline, and name,
  * gender and birthday texts. mapBindings fills seven slots from the id table, and the constructor
  * casts them into fields. It then copies each one into a second field, so both names point at the
- * same view object. No variables are bound; the dirty flag only records that executeBindings is
- * due.
+ * same view object. The name, gender and birthday texts can also be bound through setName,
+ * setGender and setBirthday. Each setter marks its own dirty bit, and executeBindings writes only
+ * the texts whose bits are set. Texts written straight onto the views are therefore left alone
+ * until a setter is used for them.
  */
 package minovex.beatles.moneymanage.binding;
 
@@ -50,7 +52,18 @@
     public final TextView tvProfileGender;
     public final TextView tvProfileBirthday;
 
+    // Dirty bits: one per bound text, plus one for a full invalidation.
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_GENDER = 0x2L;
+    private static final long DIRTY_BIRTHDAY = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
     private long mDirtyFlags = -1L;
+    // Bits of the texts that a setter has assigned at least once; invalidateAll rewrites only these.
+    private long mBoundFlags = 0L;
+    private CharSequence mName;
+    private CharSequence mGender;
+    private CharSequence mBirthday;
 
     public ProfileBinding(final android.databinding.DataBindingComponent bindingComponent, final View view) {
         super(bindingComponent, view, 0);
@@ -87,8 +100,55 @@
         return new ProfileBinding(bindingComponent, view);
     }
 
+    public void setName(final CharSequence name) {
+        synchronized (this) {
+            this.mName = name;
+            this.mBoundFlags |= DIRTY_NAME;
+            this.mDirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getName() {
+        synchronized (this) {
+            return this.mName;
+        }
+    }
+
+    public void setGender(final CharSequence gender) {
+        synchronized (this) {
+            this.mGender = gender;
+            this.mBoundFlags |= DIRTY_GENDER;
+            this.mDirtyFlags |= DIRTY_GENDER;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getGender() {
+        synchronized (this) {
+            return this.mGender;
+        }
+    }
+
+    public void setBirthday(final CharSequence birthday) {
+        synchronized (this) {
+            this.mBirthday = birthday;
+            this.mBoundFlags |= DIRTY_BIRTHDAY;
+            this.mDirtyFlags |= DIRTY_BIRTHDAY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getBirthday() {
+        synchronized (this) {
+            return this.mBirthday;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables; the texts are bound through setName, setGender and
+        // setBirthday instead.
         return false;
     }
 
@@ -99,9 +159,25 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            final long dirtyFlags = this.mDirtyFlags;
+        final long dirtyFlags;
+        final CharSequence name;
+        final CharSequence gender;
+        final CharSequence birthday;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            name = this.mName;
+            gender = this.mGender;
+            birthday = this.mBirthday;
+        }
+        if ((dirtyFlags & DIRTY_NAME) != 0L) {
+            this.nameText.setText(name);
+        }
+        if ((dirtyFlags & DIRTY_GENDER) != 0L) {
+            this.genderText.setText(gender);
+        }
+        if ((dirtyFlags & DIRTY_BIRTHDAY) != 0L) {
+            this.birthdayText.setText(birthday);
         }
     }
 
@@ -109,8 +185,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value marks a pass as pending; requestRebind schedules executeBindings,
-            // which resets it to 0.
-            this.mDirtyFlags = 2L;
+            // which resets it to 0. The bits of texts already set are added so the pass writes them
+            // again, while texts no setter has touched stay as they are.
+            this.mDirtyFlags = DIRTY_ALL | this.mBoundFlags;
         }
         requestRebind();
     }
